When a notification intent carries both the serialized notification model and the separate "title", "detail" or "link" extras, the landing screen's result depends on the order in which the bundle happens to list its keys. That order decides which title and link are opened and whether the detail screen is started in post-news mode. The outcome should be deterministic: the serialized model takes precedence whenever its key is present.

Today the handler walks `getIntent().getExtras().keySet()` and lets each key it recognises overwrite state. The message key copies all three fields from the serialized `NotiModel` and sets `postNews` to true. "title" overwrites the title and sets `postNews` back to false. "detail" and "link" overwrite their own fields. So when the message key and any of the separate keys arrive together, the last one visited wins, for each field and for `postNews`. A `Bundle` makes no promise about key order, so the same intent can open a different title or link, or pass a different last argument to `NotiNewsDetailActivity.createIntent`. The comments even say so. That is a latent bug rather than a design.

Take an intent whose serialized model has title "A" and link "a.json", plus a "title" extra of "B". If "title" is visited last, the screen opens with title "B" and `postNews` false, so `createIntent` gets true. If the message key is visited last, it opens with title "A" and `postNews` true, so `createIntent` gets false. After the fix it always opens "A" with `postNews` true. An intent carrying only "title" and "detail" behaves as before: `postNews` is false and only those fields are filled. Since it has no link, nothing is started and the screen does not finish.

I want to drop the loop and ask the bundle directly. `postNews` becomes `containsKey` on the message key. If the key is present and deserializes to a non-null model, that model supplies all three fields. Otherwise, meaning no message key or a null value under it, each separate key that is present overwrites its own field, as it does now. I could instead keep the loop and only guard `postNews` against "title". That would still let "detail" and "link" overwrite the serialized model depending on order. I also prefer the model to win outright over mixing its fields with the separate keys, because a model that came through the messaging service is a complete record of the notification.

One case needs care. The message key can be present while its value is null. Today the separate keys then fill the fields, and `postNews` ends up true or false depending on order. I keep the fallback to the separate keys there, and tie `postNews` only to the key's presence, so it is true. A missing "link" still leaves the link at "", so the later empty-link check behaves as it does now. I keep `getString(key)` for the separate keys so their values pass through exactly as before. The code after the block is untouched, including the link check, clearing the notification flag and `finish()`.

Tests should pin down two things: both sources present always yields the model's title and link with `postNews` true, and the existing title/detail-only intents keep their current behaviour. I also rewrite the comments that described the order dependence, since they no longer hold.

@@ -24,36 +24,31 @@
 
     private void handleNotificationCallBack(){
         if(getIntent().getExtras() != null){
-            // Starts from three empty strings; each key below overwrites only the fields it
-            // carries.
+            Bundle extras = getIntent().getExtras();
+            // Starts from three empty strings. A serialized model under the message key takes
+            // precedence over the separate "title", "detail" and "link" keys, whatever order the
+            // bundle lists its keys in.
             NotiModel model = new NotiModel("", "", "");
-            // Ends up true or false depending on which of the message key and "title" the loop
-            // visits last. If neither key is present, it stays false.
-            boolean postNews = false;
+            // True exactly when the message key is present, false otherwise.
+            boolean postNews = extras.containsKey(MyFirebaseMessagingService.EXTRA_MESSAGE);
 
-            for (String key : getIntent().getExtras().keySet()) {
-                if(key.equals(MyFirebaseMessagingService.EXTRA_MESSAGE)){
-                    NotiModel exModel = (NotiModel) getIntent().getExtras().getSerializable(MyFirebaseMessagingService.EXTRA_MESSAGE);
-                    if(exModel != null) {
-                        model.setTitle(exModel.getTitle());
-                        model.setMsg(exModel.getMsg());
-                        model.setJsonLink(exModel.getJsonLink());
-                    }
-                    postNews = true;
+            NotiModel exModel = postNews ? (NotiModel) extras.getSerializable(MyFirebaseMessagingService.EXTRA_MESSAGE) : null;
+            if(exModel != null) {
+                model.setTitle(exModel.getTitle());
+                model.setMsg(exModel.getMsg());
+                model.setJsonLink(exModel.getJsonLink());
+            }
+            else {
+                // Each of these keys writes only its own field; a missing key leaves it empty.
+                if (extras.containsKey("title")) {
+                    model.setTitle(extras.getString("title"));
                 }
-                else {
-                    // Each of these keys writes only its own field, and any other key writes
-                    // nothing, so the values copied from "exMsg" stay.
-                    if (key.equals("title")) {
-                        model.setTitle(getIntent().getExtras().getString(key));
-                        postNews = false;
-                    } else if (key.equals("detail")) {
-                        model.setMsg(getIntent().getExtras().getString(key));
-                    } else if (key.equals("link")) {
-                        model.setJsonLink(getIntent().getExtras().getString(key));
-                    }
+                if (extras.containsKey("detail")) {
+                    model.setMsg(extras.getString("detail"));
                 }
-
+                if (extras.containsKey("link")) {
+                    model.setJsonLink(extras.getString("link"));
+                }
             }
 
             // With an empty link, nothing is started and this screen does not finish here.
